When the failure collection reference is a proxy that cannot be resolved, reading it returns the proxy without any sign that something went wrong. A dangling reference should be reported with its proxy URI, so broken models can be traced without changing what callers get back.

On each read, getCollection tries eResolveProxy on a held proxy. If the resolved object differs from the old one, it stores it and sends a RESOLVE notification. If resolution fails, eResolveProxy hands back the same proxy, the identity check `collection != oldCollection` is false, and nothing happens. The comment above says this outright: an unresolvable proxy comes back unchanged and silently. A caller then gets an object whose eIsProxy() is true and whose features are all empty. Nothing records which URI failed to resolve, so tracing a broken cross-reference in a model means stepping through in a debugger.

The natural place to report this is the branch the code already has for "resolution did not change anything". I am adding an else to that identity check and logging the proxy URI from oldCollection.eProxyURI() at WARNING. I use java.util.logging from the standard library rather than a new dependency. I look the logger up inside the branch instead of adding a field, so the class's fields, constructor and reflective methods stay as they are. I don't use a notification for this. RESOLVE notifications mean a successful swap to listeners, and sending one with identical old and new values would confuse adapters. The return value, the cached field and the notification behaviour do not change.

One edge case is repetition. Because a failed resolution leaves the proxy in the field, every later call to getCollection tries again and logs again. That seems acceptable for a warning about a broken model, and the isLoggable guard keeps the message from being built when WARNING is turned off. basicGetCollection and eGet with resolve set to false never attempt resolution, so they never log, which is correct. The comment above the block has to change, because the proxy is no longer returned silently.

Take a held proxy whose URI is failures.cidl#//@collections.2, where the target is missing. Today getCollection returns that proxy and nothing else happens. Afterwards it returns the same proxy and logs "Unresolved failure collection proxy failures.cidl#//@collections.2". If the proxy does resolve, the new object is cached, RESOLVE goes out as before, and nothing is logged. A test should check both cases with a handler attached to the logger.

@@ -14,6 +14,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>Failure Collection References</b></em>'.
@@ -47,7 +50,7 @@
   {
     // On first read a proxy is resolved via eResolveProxy and stored back in the field. A RESOLVE
     // notification goes out only when the object actually changed, so a proxy that cannot be
-    // resolved is returned unchanged and silently.
+    // resolved is returned unchanged, without a notification, and is reported as a warning.
     if (collection != null && collection.eIsProxy())
     {
       InternalEObject oldCollection = (InternalEObject)collection;
@@ -56,6 +59,13 @@
       {
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldCollection, collection));
+      }
+      else
+      {
+        // Resolution failed; log the proxy URI so the dangling reference can be traced.
+        Logger logger = Logger.getLogger(FailureCollectionReferencesImpl.class.getName());
+        if (logger.isLoggable(Level.WARNING))
+          logger.warning("Unresolved failure collection proxy " + oldCollection.eProxyURI());
       }
     }
     return collection;
